Every sticker package row in the shop always previews exactly four emojis in a four-column grid. The number is fixed in two separate places in the binding code, the grid's column count and the cut-off for the package details, so the shop screen cannot show a shorter or longer preview, for example on wider screens or in a compact layout. The adapter should let the screen choose how many preview emojis a row shows, both when it is created and later, with rows on screen updating. Four stays the default, so the current screen looks exactly as it does now.

Today the row binding builds the nested preview grid with `new GridLayoutManager(mContext, 4)` and trims the package details with `emojis.size() > 4` and `emojis.subList(0, 4)`. The literal 4 appears three times and has to stay in step in all of them: the column count and the item limit only produce a single neat row because they agree. Nothing outside the binding method can influence either value, and the only constructor takes just the data list.

The need is simple. The preview size is a presentation choice of the screen that hosts the list, not something intrinsic to a package row. A maintainer who wants five or six previews on a wide layout, or two in a cramped one, would today have to edit three literals and hope they stay consistent. So I want one number, held by the adapter, that drives both the span count and the trim limit.

I keep the number as an instance field, `mPreviewCount`, and add a second constructor that takes it alongside the data. The existing one-argument constructor delegates to the new one with a public constant whose value is 4. The activity creates the adapter with `new EmojiShopAdapter(emojiList)`, so it keeps getting four columns and at most four previews, with no change in what it sees.

Because a screen may want to change the size after the list is up, for instance on a configuration change, I also add a setter and a matching getter. The setter calls `notifyDataSetChanged()` so rows already on screen are rebound and pick up the new grid and trim immediately. If the value equals the current one it returns early, so repeated calls with the same number don't force a full rebind of the shop list.

I considered making the column count and the preview limit two independent settings. The code itself argues against it: the comment already calls the grid "four-column" and the preview "at most four", and two values that must agree to look right are exactly the fragility I'm removing. A single count keeps each preview on one line. If someone wants two rows of previews later, that is a separate decision.

Validation matters because both uses break on bad input. A span count of zero or less makes `GridLayoutManager` throw when it is set, and `subList(0, n)` with a negative `n` throws as well; a count of zero would yield an empty preview, which is never a sensible layout. I reject anything below 1 with an `IllegalArgumentException` naming the offending value, and I do it in one small static helper used by both the constructor and the setter, so an invalid value fails at the call that supplied it rather than later, deep inside a bind.

Inside the binding I read the field once into a local `previewCount` and use that local for the layout manager and for both halves of the trim. That keeps the three uses consistent within one bind even in the unlikely case the field changes mid-bind, and it makes the relationship between the grid and the list explicit at a glance. The layout manager is still created fresh on every bind, so the comment explaining that remains accurate, and a rebind after the setter naturally gets a grid with the new span count.

Some examples with the default count: a package whose details hold 10 emojis gets a four-column grid showing items 0 to 3, both now and after the change; a package with 3 details shows all 3 in the same four-column grid, leaving one cell empty, again identical before and after. With a count of 6 the same 10-emoji package would show items 0 to 5 in six columns, and the 3-emoji package would show its 3 items in six columns. Null details still clear the adapter, since that branch is untouched.

The `subList` behaviour is unchanged in kind: it is still a view backed by the details list, only the end index now comes from the count. The condition stays a strict greater-than, so a package with exactly as many details as the count is passed through as is, just as a package with exactly 4 details is today.

Other parts of the binding need no change. The touch forwarding on the nested grid, the click forwarding from each preview image to the row, the install-state visibility logic and the `addOnClickListener(R.id.item_root)` call don't depend on the preview size. The inner adapter is still built over the trimmed list each bind.

The file's header comment describes a four-column grid previewing at most four emojis; that would become false for non-default counts, so I reword it to say the grid has one column per preview emoji and shows up to the configured count, four by default. The comment above the `subList` branch mentions the 10 and 3 examples in terms of the fixed 4; I update it to tie those numbers to the default and add the six-count case.

A test should pin down that the one-argument constructor reports a preview count of 4, that binding a package with 10 details yields an inner adapter of 4 items under the default and 6 items after setting the count to 6, that the grid's span count follows the count, that a package with fewer details than the count keeps all of them, and that passing 0 or a negative number to either the constructor or the setter throws `IllegalArgumentException` while leaving an existing adapter's count unchanged.

@@ -1,7 +1,9 @@
 /*
  * Binds each sticker package row in the shop list: the name, a formatted count, a "new" badge, an
- * install state read from NzEmojiManager, and a nested four-column grid previewing at most four of
- * the package's emojis. Touches on the nested grid and clicks on its images are passed to the
+ * install state read from NzEmojiManager, and a nested grid previewing up to a configurable number
+ * of the package's emojis (four by default), with one column per preview emoji. The preview count
+ * can be given to the constructor or changed later with setPreviewCount, which rebinds the rows.
+ * Touches on the nested grid and clicks on its images are passed to the
  * row's itemView through performClick, so the whole row acts as one tap target. The row root is
  * also registered as a child click target with addOnClickListener.
  */
@@ -27,8 +29,43 @@
 import rendatro.cn.widget.im.emoji.NzEmojiManager;
 
 public class EmojiShopAdapter extends BaseQuickAdapter<EmojiPackageBean, EmojiShopViewHolder> {
+    /** Number of preview emojis, and grid columns, used when the caller does not choose one. */
+    public static final int DEFAULT_PREVIEW_COUNT = 4;
+
+    private int mPreviewCount;
+
     public EmojiShopAdapter(List<EmojiPackageBean> data) {
+        this(data, DEFAULT_PREVIEW_COUNT);
+    }
+
+    /**
+     * Creates the adapter with a custom preview size. The nested grid of every row gets
+     * previewCount columns and shows at most previewCount emojis of the package.
+     *
+     * @throws IllegalArgumentException if previewCount is less than 1
+     */
+    public EmojiShopAdapter(List<EmojiPackageBean> data, int previewCount) {
         super(R.layout.item_emoji_package, data);
+        mPreviewCount = checkPreviewCount(previewCount);
+    }
+
+    /**
+     * Changes how many emojis each row previews. Rows already on screen are rebound so the new
+     * size shows at once; setting the current value again does nothing.
+     *
+     * @throws IllegalArgumentException if previewCount is less than 1
+     */
+    public void setPreviewCount(int previewCount) {
+        int count = checkPreviewCount(previewCount);
+        if (count == mPreviewCount) {
+            return;
+        }
+        mPreviewCount = count;
+        notifyDataSetChanged();
+    }
+
+    public int getPreviewCount() {
+        return mPreviewCount;
     }
 
     @Override
@@ -52,7 +89,10 @@
         RecyclerView rcDes = helper.getView(R.id.rc_emoji_des);
         // A new grid layout manager is set on every bind because row views are recycled across
         // packages.
-        rcDes.setLayoutManager(new GridLayoutManager(mContext, 4));
+        // The column count and the preview limit come from the same value so each preview fits on
+        // one line of the grid.
+        int previewCount = mPreviewCount;
+        rcDes.setLayoutManager(new GridLayoutManager(mContext, previewCount));
         rcDes.setHasFixedSize(true);
 
         List<ShopEmoji> emojis = item.getDetails();
@@ -60,10 +100,11 @@
 
         // When details are null, the preview list is cleared.
         if (emojis != null) {
-            // subList returns a view backed by the details list, so 10 details give a preview of
-            // items 0 to 3, and 3 details are shown as they are.
-            if (emojis.size() > 4)
-                emojimax = emojis.subList(0, 4);
+            // subList returns a view backed by the details list, so with the default count of 4,
+            // 10 details give a preview of items 0 to 3 and 3 details are shown as they are; a
+            // count of 6 previews items 0 to 5 of the same 10.
+            if (emojis.size() > previewCount)
+                emojimax = emojis.subList(0, previewCount);
             else
                 emojimax = emojis;
 
@@ -111,4 +152,11 @@
 
         helper.addOnClickListener(R.id.item_root);
     }
+
+    private static int checkPreviewCount(int previewCount) {
+        if (previewCount < 1) {
+            throw new IllegalArgumentException("previewCount must be at least 1, was " + previewCount);
+        }
+        return previewCount;
+    }
 }
